Accepting a friend application is unreliable. Each tap starts a worker thread that shows Toasts from that thread and then keeps looping forever. Nothing stops a second tap on the same application while the first request is still running. If the response can't be read, the progress indicator is never dismissed. Separately, a recycled row for an unhandled application can still show the greyed "已添加" text left over from another row.

Wanted:
- Each application is accepted at most once at a time.
- Its row shows that it is in progress.
- Every outcome is reported on the UI thread.
- The progress indicator is always released.
- Rows never show stale button state.

Today `getHandleApply` starts a plain `Thread`. Inside it, the thread sends `mHandler` a message with what 1 and the text "正在处理...", calls `Looper.prepare()`, performs the POST, and shows a Toast for each outcome using `MainActivity.instance`. It then sends `mHandler.sendEmptyMessage(2)` and ends with `Looper.loop()`. That last call never returns, because nothing ever quits the looper. So every accept leaves a thread parked for the life of the process. The looper exists only so the worker can show Toasts, and those belong on the UI thread anyway.

The second weakness is that nothing prevents a double accept. The button's listener calls `getHandleApply(item)` unconditionally. The row only becomes unclickable after the whole round trip finishes, when `handleState` is 1 and the list is redrawn. Two quick taps on an application with id 42 therefore fire two POSTs. Each sends "正在处理..." and each sends message 2. If both succeed, `REFRESH_DATA_FINISH` runs twice, adding the user twice, broadcasting twice and opening `ChatActivity` twice.

The third weakness is the failure path. `sendEmptyMessage(2)` sits inside the `try`, after the code checks. If `getString("code")` throws because the response has no code, the catch only prints the stack trace, and message 2 is never sent. `NewFriendActivity` hands its own handler in through `setHandler`. That handler probably shows a progress dialog on what 1 and closes it on what 2, so such a response leaves the dialog up.

The fourth weakness is in `getView`. A state 1 row sets the text to "已添加", the background to `already_invitation` and the colour to `write_gray`. The state 0 branch only restores clickability and the selector background. When a converted view from an added row is reused for an unhandled application, the button is active but still reads "已添加" in grey.

I want the worker thread to do only the network and database work and then hand a single result message back to the local `handler`. That handler is created in the adapter's field initialiser, so it runs on the looper of the thread that builds the adapter, which for `NewFriendActivity` is the UI thread. I considered keeping the worker's looper and calling `Looper.myLooper().quitSafely()` after the Toasts. That still shows UI from a background thread and still splits the outcome handling across two threads. Routing everything through `handler` keeps one place where the row state, the Toast and the progress release happen together. `Looper` is then no longer used and its import goes.

For the outcomes I add a second message code, `HANDLE_APPLY_FAILED`, next to `REFRESH_DATA_FINISH`. Its obj is the text to show: "网络连接超时" for code 606, the server's "error" string otherwise, and a generic "处理失败" when no result could be built. The worker builds its result message inside the `try` and sends it from a `finally`. If the JSON cannot be read, or "error" itself is missing, `result` is still null and the generic failure is sent. The success branch keeps its order exactly: `setHandleState(1)`, the database update, the Gson parse, `flag = true`. Only then is the `REFRESH_DATA_FINISH` message built, so the refresh still shows the row as added.

To block duplicates I keep a set of application ids that have a request in flight. The id's type is not something I want to depend on. The delete path already turns it into a string with `String.valueOf(item.getId())`, so I use the same string as the key in a `HashSet<String>`. The set is touched only on the UI thread: `getHandleApply` adds to it when called from the click, and `handleMessage` removes from it. No locking is needed. The worker needs to tell the handler which key to clear, and on success `obj` is already taken by the `UserInfo`. So the key travels in the message's data `Bundle`, which is already imported. `getHandleApply` returns early when the item is already in state 1 or when `add` reports the key is already present.

Because the click now happens on the UI thread, the "正在处理..." message can be sent there before the thread starts, using `mHandler.obtainMessage(1, "正在处理...")`. The caller's handler receives the same what and obj as before. Only the sending thread differs, and that does not matter to a `Handler`.

In `handleMessage`, both result codes first remove the pending key and send what 2 to `mHandler`. After that, `REFRESH_DATA_FINISH` shows "添加成功" and continues with its existing work: save the user, broadcast "myui_refush", redraw and open the chat. `HANDLE_APPLY_FAILED` shows its text and redraws, so the row becomes clickable again. The Toasts now use `context` instead of `MainActivity.instance`, since they run on the UI thread of the adapter's own activity. `HttpConnection` keeps `MainActivity.instance` as before.

For the row display, the ViewHolder now remembers the layout's own button text and current text colour when the view is inflated. The state 0 branch then has two cases. While a request for that application is pending, the button is not clickable, reads "正在处理..." and uses the greyed look. Otherwise it is clickable and restores the remembered text, colour and selector background, which fixes the recycled-row leftovers. `setOnClickListener` makes the button clickable, but it runs before these branches, so the explicit `setClickable` still wins. The state 1 branch is untouched.

Walking the examples through the new code: two taps on application 42 now give one POST, one "正在处理..." and one row showing the pending look. The second tap returns immediately because "42" is already in the set. A response whose code is "606" gives a `HANDLE_APPLY_FAILED` message carrying "网络连接超时". The handler clears "42", sends what 2, shows the Toast and redraws the row as active, and the worker thread simply ends. A response with no "code" now produces "处理失败" and still releases the progress, where today it leaves both the dialog and the thread hanging.

One caller-visible difference is deliberate: what 2 is now sent for every completed request, including unreadable responses. That is the point of the change. The public `flag`, `setHandler`, the constructor and `updateListView` keep their meaning. The request parameters and URL are unchanged. Pending state survives `updateListView` because it is keyed by id, not by list position. An unchecked exception in the worker still propagates as before. The `finally` still posts a failure first, so the row is released.

A test should pin down several things:
- A second `getHandleApply` for the same application before the result arrives sends no second request.
- Codes "0", "606", another code and a missing code each lead to exactly one what 2 on the caller's handler.
- After a failure the row's button is clickable again.
- Binding an unhandled application into a view previously used for an added one restores the layout's text and colour.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +32,9 @@
 import com.melvania.zz.zhuizhuiview.db.UserApplyDBManager;
 import com.melvania.zz.zhuizhuiview.db.UserInfoDBManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +50,22 @@
      * carries the new friend's UserInfo.
      */
     private static final int REFRESH_DATA_FINISH = 1003;
+    /**
+     * Message code posted to the local handler when an accept fails; msg.obj carries the text to
+     * show.
+     */
+    private static final int HANDLE_APPLY_FAILED = 1004;
+    /**
+     * Key in the result message's data naming the application whose request has finished.
+     */
+    private static final String KEY_APPLY_KEY = "applyKey";
     private LayoutInflater inflater;
     private List<UserApply> list;
+    /**
+     * Application ids (as strings) whose accept request is still running. Only touched on the
+     * handler's thread, so no locking is needed.
+     */
+    private final Set<String> pendingApplies = new HashSet<String>();
 
     private Handler mHandler;
     private Context context;
@@ -106,6 +121,9 @@
             viewHolder.apply_headImg = (RoundImageView) convertView.findViewById(R.id.apply_headImg);
             viewHolder.apply_msg = (TextView) convertView.findViewById(R.id.apply_msg);
             viewHolder.add_btn = (Button) convertView.findViewById(R.id.add_btn);
+            // Remember the layout's own button text and colour so a recycled row can be restored.
+            viewHolder.add_btn_text = viewHolder.add_btn.getText();
+            viewHolder.add_btn_color = viewHolder.add_btn.getCurrentTextColor();
 
             convertView.setTag(viewHolder);
         } else {
@@ -130,11 +148,22 @@
             } else {
                 viewHolder.apply_headImg.setImageResource(R.drawable.icon_defaulthead_small);
             }
-            // State 0 means not yet handled and the button stays active. State 1 means already
-            // added, so the button is disabled and greyed.
+            // State 0 means not yet handled: the button stays active unless an accept for this
+            // application is running. The layout's text and colour are restored because a recycled
+            // row may still show "已添加". State 1 means already added, so the button is disabled
+            // and greyed.
             if (item.getHandleState() == 0) {
-                viewHolder.add_btn.setClickable(true);
-                viewHolder.add_btn.setBackgroundResource(R.drawable.btn_inviation_selector);
+                boolean pending = pendingApplies.contains(String.valueOf(item.getId()));
+                viewHolder.add_btn.setClickable(!pending);
+                if (pending) {
+                    viewHolder.add_btn.setText("正在处理...");
+                    viewHolder.add_btn.setBackgroundResource(R.drawable.already_invitation);
+                    viewHolder.add_btn.setTextColor(context.getResources().getColor(R.color.write_gray));
+                } else {
+                    viewHolder.add_btn.setText(viewHolder.add_btn_text);
+                    viewHolder.add_btn.setBackgroundResource(R.drawable.btn_inviation_selector);
+                    viewHolder.add_btn.setTextColor(viewHolder.add_btn_color);
+                }
             } else if (item.getHandleState() == 1) {
                 viewHolder.add_btn.setClickable(false);
                 viewHolder.add_btn.setText("已添加");
@@ -189,8 +218,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every finished accept, successful or not, releases its row and dismisses the
+            // progress shown through mHandler.
+            if (msg.what == REFRESH_DATA_FINISH || msg.what == HANDLE_APPLY_FAILED) {
+                pendingApplies.remove(msg.getData().getString(KEY_APPLY_KEY));
+                mHandler.sendEmptyMessage(2);
+            }
             switch (msg.what) {
                 case REFRESH_DATA_FINISH:
+                    Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
                     UserInfo user = (UserInfo) msg.obj;
                     //更新好友列表
                     UserInfoDBManager.getInstance(context, false).addUser(user);
@@ -214,6 +250,11 @@
                     context.startActivity(intentchat);
 
                     break;
+                case HANDLE_APPLY_FAILED:
+                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // The row is no longer pending, so the button becomes active again.
+                    notifyDataSetChanged();
+                    break;
                 default:
                     break;
             }
@@ -224,6 +265,8 @@
         Button add_btn;
         TextView apply_name, apply_msg;
         RoundImageView apply_headImg; // 头像
+        CharSequence add_btn_text; // 按钮初始文字
+        int add_btn_color; // 按钮初始文字颜色
     }
 
     @Override
@@ -235,16 +278,21 @@
      */
     public void getHandleApply(final UserApply user) {
         // Accepts the application: posts fsid (application id), uid and state 0 (accept) with the
-        // token, encoded as JSON after "?".
+        // token, encoded as JSON after "?". Only one request per application runs at a time, and
+        // an application that is already added is not sent again.
+        final String applyKey = String.valueOf(user.getId());
+        if (user.getHandleState() == 1 || !pendingApplies.add(applyKey)) {
+            return;
+        }
+        // Redraw so the row shows the pending state while the request runs.
+        notifyDataSetChanged();
+        mHandler.sendMessage(mHandler.obtainMessage(1, "正在处理..."));
         new Thread() {
             public void run() {
+                // The worker only does the network and database work; every outcome is handed
+                // back to the local handler, which shows the Toast on its own thread.
+                Message result = null;
                 try {
-                    // The message is obtained from the local handler, but sendMessage retargets
-                    // it, so mHandler receives it.
-                    mHandler.sendMessage(handler.obtainMessage(1, "正在处理..."));
-                    // A Looper is prepared because the Toasts below are shown from this worker
-                    // thread; Looper.loop() at the end processes them.
-                    Looper.prepare();
                     JSONObject paramsKey = new JSONObject();
                     paramsKey.put("token", UserInfo.token);
                     paramsKey.put("fsid", user.getId()); //申请id
@@ -263,20 +311,25 @@
                         Gson gson = new Gson();
                         UserInfo userInfo = gson.fromJson(jsonObject.getString("friendUser"), UserInfo.class);
                         flag = true;
-                        Toast.makeText(MainActivity.instance, "添加成功", Toast.LENGTH_SHORT).show();
-                        handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FINISH, userInfo));
+                        result = handler.obtainMessage(REFRESH_DATA_FINISH, userInfo);
                     } else if (success.equals("606")) {
-                        Toast.makeText(MainActivity.instance, "网络连接超时", Toast.LENGTH_SHORT).show();
+                        result = handler.obtainMessage(HANDLE_APPLY_FAILED, "网络连接超时");
                     } else {
-                        Toast.makeText(MainActivity.instance, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                        result = handler.obtainMessage(HANDLE_APPLY_FAILED, jsonObject.getString("error"));
                     }
-                    // Sent for every response code, but skipped when the response JSON cannot be
-                    // read.
-                    mHandler.sendEmptyMessage(2);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Sent for every outcome, including an unreadable response, so the row and
+                    // the progress shown through mHandler are always released.
+                    if (result == null) {
+                        result = handler.obtainMessage(HANDLE_APPLY_FAILED, "处理失败");
+                    }
+                    Bundle data = new Bundle();
+                    data.putString(KEY_APPLY_KEY, applyKey);
+                    result.setData(data);
+                    handler.sendMessage(result);
                 }
-                Looper.loop();
             }
         }.start();
     }
